Each of the thirteen night-out activities is its own hand-copied block of about eight lines. The blocks differ only in icon, text key and money cost, yet every reward and the follow-up callback are repeated thirteen times. Any change to the shared rewards has to be made identically in thirteen places. The activities should be declared once as plain data and built by one shared path, keeping the same order, costs and texts. Since several night-out events may be pending at once, choosing an activity must also not schedule a second follow-up while one is already waiting.

Today buildEvent rolls three shared values first: happyTeammatesIncrease (0, 1 or 2), happinessIncrease (randomInt(5,16)) and the pregnancyPossible flag. It then writes out thirteen EventResponse.initResponse calls inline. Each has the same shape: an icon string, LanguageHelper.get of a per-activity pre key from Evt0064Resp01Pre to Evt0064Resp13Pre, the shared post key Evt0064Resp01Post, and a list of three actions. Those actions are a negative money amount, the teammate relationship gain and the happiness gain. Last comes a callback that schedules "GameEventTeammateNightOutResult" when pregnancyPossible is true. The list is cut to three entries by pickRandomFromArray, and the decline option is appended after that.

The weakness is plain duplication. Only three values separate one block from the next, but each block carries about eight lines of the same structure. Changing what a night out grants, for example adding an action or changing the post text, means touching all thirteen blocks exactly the same way. One missed block would quietly make that activity behave differently, and nothing would catch it, because the blocks are not tied together in any way.

There is also a real gap in the callback. isEventTriggered refuses to fire while a result entry is already scheduled, and the header comment says that stops stacking. But isMultipleAllowed returns true, so more than one night-out event can probably be waiting for an answer at the same time. The trigger check runs when an event is generated, not when a response is chosen. If two night-out events are both built with pregnancyPossible true and the player picks an activity in each, the callback calls addEventScheduled twice. That is exactly the stacking the comment claims cannot happen.

My plan is to turn the thirteen activities into a table of a small private nested class. It holds the icon, the pre text key and the positive cost. A static final array lists the thirteen entries in their current order with their current costs: pool 30, snooker 30, darts 10, beer 80, karting 60, paintball 60, restaurant 100, football 60, music 120, horse race 200, cinema 30, golf 80, clubbing 70. A private static helper builds one EventResponse from an activity plus the three rolled values, and buildEvent loops over the table to fill an ArrayList. The order matters because pickRandomFromArray draws from that list. Keeping the order means the draw sees the same candidates in the same positions.

I considered a set of parallel arrays, one for icons, one for keys and one for costs. It is shorter, but it invites the same kind of drift, now between array positions instead of between blocks. Another option was to keep the inline initResponse calls and only pull the action list into a helper. That removes less than half of the repetition and leaves the callback copied thirteen times. A tiny value class keeps each activity on one readable line and can be used by the helper directly. So I go with that.

The helper takes pregnancyPossible as a parameter, and the lambda inside captures it. Java allows this because a parameter that is never reassigned is effectively final. The flag is still evaluated once, at build time, in buildEvent. Its comment currently says the lambdas capture the local, which is why it is final. I reword it to say the value is handed to every activity response and captured by each callback. Evaluation time and conditions stay the same.

For the stacking gap, the callback now schedules the result only when pregnancyPossible is true and userEvents.isEventScheduled reports no pending result. isEventScheduled is already called the same way in isEventTriggered, so this uses nothing new. The literal "GameEventTeammateNightOutResult" now appears in both places, so I move it into a private constant used by the trigger check and the callback. Its value does not change. That matters because the name is probably what UserEvents stores and dispatches on, and saved games may hold it.

Several comments go stale and need mending. The file header says isEventTriggered alone prevents stacking; it should name both checks and mention that the activities are listed once in a table. The long comment above the list describing the thirteen activities moves to the table, where the costs now sit. The isMultipleAllowed Javadoc says the trigger check prevents a second pending result; it should mention the callback check as well. The comment on pickRandomFromArray about cutting thirteen down to three stays true as written.

Some things stay exactly as they are. The decline response is untouched: its one-in-four experience roll, the post key chosen by expIncrease, and the coin-flip relationship drop. The Event is still built with EVENT_COST_ANY. isMultipleAllowed still returns true. buildEvent keeps its signature, so UserEvents calling buildEvent(FSApp.appContext, null), isEventTriggered() and isMultipleAllowed() compiles and behaves as before. LanguageHelper.get still runs for all thirteen pre keys and the shared post key at build time, just from inside the helper.

First example: a player with a team, aged 20, single, with no pending result. The rolls give pregnancyPossible true, happyTeammatesIncrease 1 and happinessIncrease 9, and the draw includes the horse race. Under the present lines, choosing EventHorseRace applies money -200, teammate happiness +1 and happiness +9, then schedules the result with "" and 0. Under the new lines, the table entry has cost 200 and the helper emits initMoney(-200) and the same two gains. The callback finds nothing scheduled, so it schedules the result exactly as before.

Second example: two night-out events are pending, both built with pregnancyPossible true. The player answers the first with darts and the second with cinema. Today the first answer schedules the result, and the second schedules it again. Whether that creates two entries depends on addEventScheduled, which probably appends. With the new check, the second callback sees the pending entry and does nothing beyond its money -30 and the shared gains. Only one follow-up remains queued.

An edge case is pregnancyPossible false. The condition is a short-circuit AND, so isEventScheduled is not even consulted, and choosing an activity applies only its three actions, as now. Another is a tie between activities with equal costs, such as pool, snooker and cinema at 30. That changes nothing, because each entry keeps its own icon and text key. Money is stored as a positive cost and negated in one place. That keeps the sign consistent for every activity rather than relying on thirteen hand-written negatives.

A test should pin down that buildEvent still yields four responses: three activities drawn from the thirteen plus the decline option last. Each drawn activity should carry its icon together with the matching pre key and cost from the table, for example darts with Evt0064Resp03Pre and -10. All drawn activities should share the same relationship and happiness values within one build. It should also check that invoking an activity callback twice with pregnancyPossible true leaves a single scheduled result, and that isEventTriggered still returns false while that entry is pending.

@@ -1,9 +1,11 @@
 /*
  * Offers the player a night out with teammates and, now and then, schedules a follow-up event.
  * buildEvent rolls the shared rewards once. It builds thirteen activity responses that differ only
- * in icon, text and money cost, keeps three of them at random, and appends a decline option. Any
- * activity response, when chosen, can add a "GameEventTeammateNightOutResult" entry to userEvents.
- * isEventTriggered checks for that entry, so a second one is not stacked while one is pending.
+ * in icon, text and money cost, keeps three of them at random, and appends a decline option. The
+ * activities are listed once in a table and all built by one helper. Any activity response, when
+ * chosen, can add a "GameEventTeammateNightOutResult" entry to userEvents. Both isEventTriggered
+ * and the response callback check for that entry, so a second one is never stacked while one is
+ * pending.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -22,13 +24,48 @@
 import java.util.Arrays;
 
 public class GameEventTeammateNightOut {
+    private static final String RESULT_EVENT_NAME = "GameEventTeammateNightOutResult";
+
+    // One activity the teammates can suggest. Activities differ only in icon, pre text key and
+    // money cost; the rewards and the post text are shared and come from buildEvent.
+    private static class NightOutActivity {
+        final String icon;
+        final String preTextKey;
+        final int cost;
+
+        NightOutActivity(String icon, String preTextKey, int cost) {
+            this.icon = icon;
+            this.preTextKey = preTextKey;
+            this.cost = cost;
+        }
+    }
+
+    // The thirteen activities, in the order pickRandomFromArray draws from. All use the post text
+    // key Evt0064Resp01Post. Costs range from 10 for darts to 200 for the horse race and are
+    // charged as a negative money action.
+    private static final NightOutActivity[] ACTIVITIES = {
+            new NightOutActivity("EventPool", "Evt0064Resp01Pre", 30),
+            new NightOutActivity("EventSnooker", "Evt0064Resp02Pre", 30),
+            new NightOutActivity("EventDarts", "Evt0064Resp03Pre", 10),
+            new NightOutActivity("EventBeer", "Evt0064Resp04Pre", 80),
+            new NightOutActivity("EventKarting", "Evt0064Resp05Pre", 60),
+            new NightOutActivity("EventPaintball", "Evt0064Resp06Pre", 60),
+            new NightOutActivity("EventRestaurant", "Evt0064Resp07Pre", 100),
+            new NightOutActivity("EventFootball", "Evt0064Resp08Pre", 60),
+            new NightOutActivity("EventMusic", "Evt0064Resp09Pre", 120),
+            new NightOutActivity("EventHorseRace", "Evt0064Resp10Pre", 200),
+            new NightOutActivity("EventCinema", "Evt0064Resp11Pre", 30),
+            new NightOutActivity("EventGolf", "Evt0064Resp12Pre", 80),
+            new NightOutActivity("EventClubbing", "Evt0064Resp13Pre", 70)
+    };
+
     /**
      * Needs a team, a one-in-WEEKS_IN_YEAR roll, and no "GameEventTeammateNightOutResult" already
      * scheduled. The last check stops a new night out while the previous result is still waiting.
      */
     public static boolean isEventTriggered() {
         return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR) &&
-                !FSApp.userManager.userEvents.isEventScheduled("GameEventTeammateNightOutResult");
+                !FSApp.userManager.userEvents.isEventScheduled(RESULT_EVENT_NAME);
     }
 
     public static Event buildEvent(Context ctx, String eventName) {
@@ -43,122 +80,15 @@
         int happinessIncrease = HelperMaths.randomInt(5,16);
 
         // Evaluated at build time, not when the response is picked. It requires age of at least
-        // 17, a one-in-six roll, and userRelationships.isSingle(). The lambdas capture this value,
-        // which is why it is a final local.
+        // 17, a one-in-six roll, and userRelationships.isSingle(). The value is handed to every
+        // activity response, and each response callback captures it.
         boolean pregnancyPossible = FSApp.userManager.userPlayer.age >= 17 && HelperMaths.oneInXChance(6) && FSApp.userManager.userRelationships.isSingle();
 
-        // There are thirteen activities, all using the same post text key Evt0064Resp01Post. Costs
-        // range from 10 for darts to 200 for the horse race. Each uses the same callback, which
-        // schedules the result event with an empty string and 0 only when pregnancyPossible is
-        // true.
-        ArrayList<EventResponse> eventResponses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("EventPool", LanguageHelper.get("Evt0064Resp01Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-30),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    // The callback runs only for the response actually chosen, so choosing an
-                    // activity is what schedules the follow-up. If pregnancyPossible was false,
-                    // choosing one does nothing beyond its listed actions.
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventSnooker", LanguageHelper.get("Evt0064Resp02Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-30),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventDarts", LanguageHelper.get("Evt0064Resp03Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-10),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventBeer", LanguageHelper.get("Evt0064Resp04Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-80),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventKarting", LanguageHelper.get("Evt0064Resp05Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-60),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventPaintball", LanguageHelper.get("Evt0064Resp06Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-60),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventRestaurant", LanguageHelper.get("Evt0064Resp07Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-100),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventFootball", LanguageHelper.get("Evt0064Resp08Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-60),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventMusic", LanguageHelper.get("Evt0064Resp09Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-120),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventHorseRace", LanguageHelper.get("Evt0064Resp10Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-200),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventCinema", LanguageHelper.get("Evt0064Resp11Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-30),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventGolf", LanguageHelper.get("Evt0064Resp12Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-80),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                }),
-
-                EventResponse.initResponse("EventClubbing", LanguageHelper.get("Evt0064Resp13Pre"), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-70),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
-                        ResponseAction.initHappiness(happinessIncrease)
-                )), () -> {
-                    if(pregnancyPossible) FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
-                })
-        ));
+        // One response per entry of ACTIVITIES, in table order, all sharing the rolled rewards.
+        ArrayList<EventResponse> eventResponses = new ArrayList<>();
+        for(NightOutActivity activity : ACTIVITIES) {
+            eventResponses.add(buildActivityResponse(activity, happyTeammatesIncrease, happinessIncrease, pregnancyPossible));
+        }
 
         // Cuts the thirteen activities down to three random ones. The decline option is added
         // afterwards so it is offered on every build and is never dropped by this draw.
@@ -184,8 +114,27 @@
     }
 
     /**
+     * Builds the response for one activity: its money cost, the shared teammate relationship and
+     * happiness gains, and the shared post text Evt0064Resp01Post. The callback runs only for the
+     * response actually chosen. It schedules the result event with an empty string and 0 when
+     * pregnancyPossible is true and no result is already pending, so a second pending night out
+     * cannot stack another one.
+     */
+    private static EventResponse buildActivityResponse(NightOutActivity activity, int happyTeammatesIncrease, int happinessIncrease, boolean pregnancyPossible) {
+        return EventResponse.initResponse(activity.icon, LanguageHelper.get(activity.preTextKey), LanguageHelper.get("Evt0064Resp01Post"), new ArrayList<>(Arrays.asList(
+                ResponseAction.initMoney(-activity.cost),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, happyTeammatesIncrease),
+                ResponseAction.initHappiness(happinessIncrease)
+        )), () -> {
+            if(pregnancyPossible && !FSApp.userManager.userEvents.isEventScheduled(RESULT_EVENT_NAME)) {
+                FSApp.userManager.userEvents.addEventScheduled(RESULT_EVENT_NAME, "", 0);
+            }
+        });
+    }
+
+    /**
      * Returns true, so more than one instance of this event is allowed, while the trigger check
-     * still prevents a second pending result.
+     * and the activity callback still prevent a second pending result.
      */
     public static boolean isMultipleAllowed() {
         return true;
